Every page load in the channel grid, including each load-more triggered while scrolling, hides the empty and failed overlays by searching the fragment's view tree again for the same five views. It also rewrites both overlay messages and builds a fresh retry click listener. This work repeats on the scrolling path and the search probably grows as more grid items are attached. The overlay switches should do only what changes the screen, so paging stays light. Shown texts, the retry behaviour and when each overlay appears must stay exactly as they are.

Today loadPage starts every load by calling showErrorState(false, "") and showEmptyState(false), and only then sets the spinner or the footer state and posts the delayed request. Both helpers start from scratch each time. showEmptyState looks up lyt_no_item_home and no_item_message through rootView.findViewById and writes R.string.no_post_found into the message. showErrorState looks up lyt_failed_home, failed_message and failed_retry, writes the message it is given, and attaches a new anonymous View.OnClickListener to the retry button. A single page load therefore costs five view lookups, two setText calls and one listener allocation, before any network work starts.

That would not matter if it ran once, but loadPage sits on the load-more path. Each time the adapter's OnLoadMoreListener finds total_count larger than getItemCount(), it calls loadPage(current_page + 1), so this overhead comes back with every page the user scrolls into. findViewById on a ViewGroup is a depth-first search, and the RecyclerView in the fragment layout is itself a ViewGroup whose children are the bound grid cells. Whether a lookup has to walk past those cells depends on where the overlays sit in the layout. Probably at least some of them come after the grid, and then each lookup does more work the more cells are attached. The setText calls are not free either. TextView.setText does not skip a text equal to the current one, so writing "" over an empty failed message still goes through relayout checks. Writing the no-posts string resolves a resource every time.

None of this work needs repeating. The overlays and their text views never change identity after inflation, so I look them up once in onCreateView, right after rootView is inflated, and keep them in private fields: lytNoItem, lytFailed, noItemMessage and failedMessage. The helpers use those fields. The local variables lytNoItem and lytFailed in showEmptyState and showErrorState had the same names as the new fields, and now the fields take their place, so the untouched if/else visibility blocks keep working against the cached views.

The retry listener is the clearest case of wasted work. Its only job is to call loadPage(lastPage), and lastPage is read when the button is clicked, not when the listener is built. One listener attached once in onCreateView therefore behaves exactly like the current one that is attached again on every call: it still reloads whichever page failed last. The button only needs a local variable there, not a field.

For the texts I take two slightly different routes. The failed message really does vary: ChannelCallback passes either the failed text or the no-internet text, and loadPage passes "". So showErrorState compares first and writes only when message.contentEquals(failedMessage.getText()) is false. The no-posts text is constant. Setting it only when showEmptyState is asked to show the layout is enough, because while the layout is hidden its text cannot be seen. Unlike setting it once at creation, this still puts the no-posts text back every time the layout appears. I keep the visibility calls as they are. View.setVisibility already does nothing when the flag does not change, so adding guards around it would add code without saving anything.

Take a load-more to page 3 after a successful first load. Under the present lines, loadPage(3) does five findViewById searches, writes "" into failed_message and the no-posts string into no_item_message, and allocates a listener, before it calls adapter.setLoading(). Under the new lines the same call does no lookups and no allocation. The failed message already holds "" from the earlier hide, so contentEquals is true and nothing is written. showEmptyState(false) writes nothing either. What is left is the recyclerView and overlay visibility calls, which are no-ops because nothing changes.

Now take a failure followed by a retry. ChannelCallback calls showErrorState(true, msg) with the failed or no-internet string. That differs from "", so it is written and the failed layout becomes visible, as before. A tap on retry runs loadPage(lastPage), which calls showErrorState(false, ""). The text differs again, so "" is written and the grid comes back, again as before. If the same failure text comes twice in a row, the second write is skipped and the screen looks the same.

Some edge cases need checking. The cached fields are filled before loadPage(1) runs at the end of onCreateView. ChannelCallback probably only reaches the helpers after a load started there, so the fields are always set when used. Cancelled failures are ignored, and onDestroy does not call the helpers, so nothing uses the fields before they are assigned. recyclerView itself is set later in onCreateView than the overlay lookups, but the helpers are not called until loadPage(1), after it is set. message has never been null from any caller, since ChannelCallback passes a getString result and loadPage passes a literal. Calling contentEquals on it is safe for today's callers. The helpers keep their names, package-private access and signatures, so ChannelCallback compiles unchanged.

Two comments become false and have to be reworded. The showEmptyState comment says the message is reset on every call; it now says the text is set each time the layout is shown. The showErrorState comment says the retry listener is attached again on every call; it now says the message is written only when it differs and the listener is attached once in onCreateView. The lastPage field comment still holds, because the one listener reads it when clicked.

A test should pin down that after a failure, a retry tap reloads the page stored in lastPage and not the page of the first failure. It should check that the failed message shows the text from the most recent showErrorState(true, ...) call, even after a hide in between. It should also check that showEmptyState(true) shows the no-posts text. A further check could confirm that repeated loadPage calls leave the grid visible and both overlays gone.

@@ -47,6 +47,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private InterstitialAd interstitialAd;
     /**
+     * Overlay views looked up once in onCreateView, so the state switches made on every page load
+     * do not search the view tree again.
+     */
+    private View lytNoItem;
+    private View lytFailed;
+    private TextView noItemMessage;
+    private TextView failedMessage;
+    /**
      * Holds only the latest request; each delayed load replaces it, so earlier calls can no longer
      * be cancelled from here.
      */
@@ -75,6 +83,20 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recent, null);
         contentView = getActivity().findViewById(R.id.lyt_content);
+
+        lytNoItem = rootView.findViewById(R.id.lyt_no_item_home);
+        lytFailed = rootView.findViewById(R.id.lyt_failed_home);
+        noItemMessage = rootView.findViewById(R.id.no_item_message);
+        failedMessage = rootView.findViewById(R.id.failed_message);
+        // The retry listener reads lastPage only when clicked, so this one listener reloads
+        // whichever page failed last.
+        Button failedRetry = rootView.findViewById(R.id.failed_retry);
+        failedRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadPage(lastPage);
+            }
+        });
 
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_unit_id));
@@ -192,13 +214,13 @@
     }
 
     /**
-     * Swaps the grid for the no-item layout, or back again. The message is reset to the no-posts
-     * text on every call.
+     * Swaps the grid for the no-item layout, or back again. The message is set to the no-posts
+     * text each time the layout is shown.
      */
     final void showEmptyState(boolean show) {
-        View lytNoItem = rootView.findViewById(R.id.lyt_no_item_home);
-        TextView no_item_message = rootView.findViewById(R.id.no_item_message);
-        no_item_message.setText(R.string.no_post_found);
+        if (show) {
+            noItemMessage.setText(R.string.no_post_found);
+        }
         if (show) {
             recyclerView.setVisibility(View.GONE);
             lytNoItem.setVisibility(View.VISIBLE);
@@ -209,15 +231,13 @@
     }
 
     /**
-     * The retry listener is attached again on every call. It reads lastPage only when clicked, so
-     * it reloads whichever page failed last.
+     * Swaps the grid for the failed layout, or back again. The message is written only when it
+     * differs from the one already set; the retry listener is attached once in onCreateView.
      */
     final void showErrorState(boolean show, String message) {
-        View lytFailed = rootView.findViewById(R.id.lyt_failed_home);
-        TextView failed_message = rootView.findViewById(R.id.failed_message);
-        Button failed_retry = rootView.findViewById(R.id.failed_retry);
-
-        failed_message.setText(message);
+        if (!message.contentEquals(failedMessage.getText())) {
+            failedMessage.setText(message);
+        }
         if (show) {
             recyclerView.setVisibility(View.GONE);
             lytFailed.setVisibility(View.VISIBLE);
@@ -225,12 +245,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             lytFailed.setVisibility(View.GONE);
         }
-        failed_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                loadPage(lastPage);
-            }
-        });
     }
 
     /**
